Tags in this layout sit edge to edge unless every tag view carries its own margins, and margins also indent the first tag of a row and add space above the top row. Please let a screen set a horizontal gap between neighbouring tags and a vertical gap between rows, both from code at any time and from layout XML through the platform's horizontalSpacing and verticalSpacing attributes. The gaps belong only between tags and between rows, never at the outer edges. Row breaks, measured height and recorded row counts must agree with them. Negative values count as zero; screens that set nothing must look as they do today.

The wrap rule in onMeasure compares lineWidth + childW with selfWidth, where lineWidth begins as the two horizontal paddings and grows by childW alone. onLayout does the same with spaceW, the child's width plus its margins. The only distance that can ever appear between two tags is therefore whatever margin the child itself brings. A finished row likewise pushes the running top down by lineHeight and nothing else, so rows touch unless the tallest child has vertical margins.

Margins are a poor stand-in for a gap. They apply to every child, so the first tag in a row is shifted in from the padding and the last one keeps unused room on its right, which can force a wrap that a true gap would not. They also depend on how each tag view is built. The children probably come from an adapter that inflates them without a parent, in which case margins written in their XML would be lost altogether; that still has to be checked against the adapters in use.

What I want is two numbers owned by the layout: a horizontal gap that counts only between two views of one row, and a vertical gap that counts only between two rows. Both default to 0. With both at 0, every new term in the arithmetic vanishes and the wrap tests reduce to the ones there now.

The first option I reject is adding the gap to each child's margins as views are attached. It would recreate the edge problem, it would alter LayoutParams that the caller may own, and a later change of the gap would need every child touched again. Computing the gap in the two passes keeps it in one concept and lets a change take effect through an ordinary relayout.

To know whether a gap applies I need to know whether the row already holds a view. onLayout already keeps viewCountofLine for its row counts, so I use it there and bring a counter of the same name into onMeasure. Testing lineWidth against initWidth would nearly do, but a child of zero width would leave the two equal and lose its gap. A count says exactly what is meant, and using the same one in both passes keeps them in step.

Keeping them in step is the main risk. If measurement broke rows at one child and layout at another, the measured height would not match the rows drawn. So both passes take gap as horizontalSpacing when the row has a view and 0 otherwise, test lineWidth + gap + the child's full width, and set gap back to 0 when the child wraps, because it is then first in its row.

Take a width of 330, a padding of 10 on the left and right, no top padding, and three children 100 wide and 40 high without margins. Today lineWidth goes 20, 120, 220, and the third test is 320 > 330, which is false, so all three share a row with left edges at 10, 110 and 210. With a horizontal gap of 8 and a vertical gap of 6, lineWidth goes 20, 120, 228, and the third test is 336 > 330, so the third child wraps. The left edges become 10 and 118 in the first row and 10 in the second, whose top is 46. The count recorded for the first row is 2.

The boundary behaves as before because the comparison remains strict. At a width of 336 with the same gap, 336 > 336 is false and the three tags fit, at 10, 118 and 226. The last one ends at 326, exactly at the right padding, so no gap is wasted at the edge.

One odd case needs care. A first child wider than the room available, say 400 in a width of 300, trips the wrap test while its row is still empty. Today that costs no height, since lineHeight is 0 at that moment, though onLayout does record a count of 0 for the empty row. If I added the vertical gap on every wrap, a stray space would appear above the first tag. I therefore add it only when viewCountofLine is above 0, in both passes. The recorded 0 stays, since callers of the row counts may already live with it and it is not part of this request.

In onLayout the bounds are worked out before the wrap test and worked out again after a wrap. I leave that alone and shift only the final call, passing childLeft + gap and childRight + gap. After a wrap gap is 0, so the recomputed bounds go through unshifted. The cursor initLeft and lineWidth then each advance by gap, and the existing additions of spaceW follow. This is less disruptive than reordering the whole placement code, and it handles children with margins and without them alike.

For XML I read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which the platform already defines for its grid view. That needs no new resource declaration, and the names are familiar to anyone writing layouts. obtainStyledAttributes wants its attribute array in ascending id order, and horizontal comes before vertical there. The two constructors that receive an AttributeSet both read the values, the three-argument one also passing its default style so that a style can supply them. A layout or theme that already sets these attributes for this view without effect would start to show gaps, which seems to be what its author meant.

From code there is a setter and a getter for each value, in pixels. A setter clamps a negative number to 0, since a negative gap would overlap tags and could make rows wider than the test believes; the XML values get the same clamp. When the value really changes the setter calls requestLayout, and otherwise it does nothing, so setting the same gap repeatedly costs no layout pass.

Trimming to a number of rows depends on the counts recorded during the last layout, so changing a gap and then trimming straight away can probably act on row counts from before the change. Setting the gap before the first layout avoids that, and the comment on the setters says so. Re-trimming automatically would be a separate behaviour with questions of its own, such as which views to bring back, so I leave it out.

A test should pin the example above: row counts, left edges and the second row's top with gaps of 8 and 6. Beside it I want the exact fit at 336, an oversized first child that gains no vertical gap, a negative value read back as 0, and a run with no gaps set whose positions match the present arithmetic. One more case should inflate the view with both attributes and compare the getters. A mix of children with and without margins is worth adding too, because margins and gap must add up rather than replace each other.

@@ -1,6 +1,7 @@
 /*
  * Arranges adapter-supplied views left to right in rows, wrapping to a new row when the next view
- * plus its margins would pass the available width, and can cut the content down to a given number
+ * plus its margins and the spacing before it would pass the available width. Spacing between views
+ * and between rows is optional and 0 by default. The content can be cut down to a given number
  * of rows. setAdapter creates one view per adapter item through drawLayout, and that rebuild
  * repeats whenever the adapter reports a change. onMeasure and onLayout apply the same wrapping
  * rule. onLayout also records how many views each row holds in lineNumList, which specifyLines
@@ -10,6 +11,7 @@
 package com.bellalia.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,22 @@
     private BaseAdapter mAdapter;
     private TagLimitLineLayout.TagItemClickListener mListener;
     private DataChangeObserver mObserver;
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes needs them in ascending order of
+     * their ids.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    /**
+     * Gap in pixels between two neighbouring views of the same row. Never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows. Never negative.
+     */
+    private int verticalSpacing;
 
     public TagLimitLineLayout(Context context) {
         super(context);
@@ -35,10 +53,27 @@
 
     public TagLimitLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.readSpacing(context, attrs, 0);
     }
 
     public TagLimitLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.readSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing. A missing or negative value
+     * gives 0.
+     */
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            this.horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+            this.verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+        } finally {
+            array.recycle();
+        }
     }
 
     public List<Integer> getLineNumList() {
@@ -84,9 +119,12 @@
         // lineWidth starts with both horizontal paddings, so the wrap test compares against the
         // full width with padding already counted. Example: width 300, padding 10 on each side,
         // children 100 wide including margins: 20 becomes 120, then 220, and 220+100=320>300 makes
-        // the third child start a second row.
+        // the third child start a second row. Horizontal spacing, when set, is added on top of this
+        // between the views of a row.
         int lineWidth = paddingLeft + paddingRight;
         int initWidth = lineWidth;
+        // Counts the views of the current row, to tell whether spacing applies.
+        int viewCountofLine = 0;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -105,21 +143,31 @@
 
                 childW += child.getMeasuredWidth();
                 childH += child.getMeasuredHeight();
-                // wrap to a new line when the child no longer fits
-                if(lineWidth + childW > selfWidth) {
+                // the gap goes only between two views of a row, never before the first one
+                int gap = viewCountofLine > 0 ? this.horizontalSpacing : 0;
+                // wrap to a new line when the gap and the child no longer fit
+                if(lineWidth + gap + childW > selfWidth) {
                     lineWidth = initWidth;
+                    gap = 0;
                     // paddingTop is reused as the running top of the current row. Each wrap adds
                     // the height of the finished row, which is its tallest child plus that child's
                     // vertical margins.
                     paddingTop += lineHeight;
+                    // A first child that is too wide wraps out of an empty row. That row takes no
+                    // spacing.
+                    if(viewCountofLine > 0) {
+                        paddingTop += this.verticalSpacing;
+                    }
                     lineHeight = 0;
+                    viewCountofLine = 0;
                 }
 
                 if(childH > lineHeight) {
                     lineHeight = childH;
                 }
 
-                lineWidth += childW;
+                lineWidth += gap + childW;
+                ++viewCountofLine;
             }
         }
 
@@ -182,10 +230,17 @@
 
                 int spaceW = marginW + childW;
                 int spaceH = marginH + childH;
+                // same gap rule as in onMeasure, so that both passes break the rows alike
+                int gap = viewCountofLine > 0 ? this.horizontalSpacing : 0;
                 // the child starts a new line; record how many views the finished line holds
-                if(lineWidth + spaceW > selfWith) {
+                if(lineWidth + gap + spaceW > selfWith) {
                     this.lineNumList.add(Integer.valueOf(viewCountofLine));
+                    // an empty row takes no spacing, as in onMeasure
+                    if(viewCountofLine > 0) {
+                        initTop += this.verticalSpacing;
+                    }
                     viewCountofLine = 0;
+                    gap = 0;
                     lineWidth = initWidth;
                     initTop += lineHeight;
                     lineHeight = 0;
@@ -206,7 +261,10 @@
                     }
                 }
 
-                child.layout(childLeft, childTop, childRight, childBottom);
+                // The bounds above leave out the gap, which is 0 for the first view of a row.
+                child.layout(childLeft + gap, childTop, childRight + gap, childBottom);
+                initLeft += gap;
+                lineWidth += gap;
                 // Counts only children that are not GONE, so the entries of lineNumList sum to the
                 // number of visible children.
                 ++viewCountofLine;
@@ -311,6 +369,41 @@
         }
     }
 
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of a row. It comes on top of the views'
+     * own margins and is not applied at the row's edges. A negative value counts as 0.
+     * <p>
+     * The rows change with the next layout pass, while specifyLines works with the rows of the
+     * last one, so set the spacing before the first layout when both are used.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing != this.horizontalSpacing) {
+            this.horizontalSpacing = newSpacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not applied above the first row or below the
+     * last one. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing != this.verticalSpacing) {
+            this.verticalSpacing = newSpacing;
+            this.requestLayout();
+        }
+    }
+
     public void setItemClickListener(TagLimitLineLayout.TagItemClickListener listener) {
         this.mListener = listener;
     }
